The tutorial screen's layout code is harder to change than it should be. The rule that gives the tab content a fixed height when space runs short is written inline, deep inside the screen content, mixed with the tab arguments and the button labels. The step pager call is also written twice with identical arguments, once per tab, so any change to it must be made in both places. Please simplify this so that each piece is stated once and can be read on its own. What the user sees must stay the same, including how the pager behaves when switching tabs.

The code I want to simplify does three jobs in one place. Inside the main column it decides how tall the tab content may be, passes eleven arguments to TutorialTabContent, and resolves two button labels. None of these is complicated alone, but the height rule wraps the tab content in BoxWithConstraints and another Column, so the arguments sit several levels deep and the rule has to be picked out from between them.

The height rule itself is sound and I want to keep it exactly. The box starts with weight(1f) and fillMaxSize, and during measurement it compares maxHeight with minContentHeight, which is 350.dp. If the available height is smaller, useFixedHeight becomes true and the next composition gives the box a height of exactly 350.dp. Nothing sets the flag back to false, so the switch happens at most once for as long as the remembered state lives.

That rule depends on nothing specific to the tutorial. It needs a minimum height, a ColumnScope for weight, and some content. I therefore move it into a private composable, MinHeightBox, declared as an extension on ColumnScope so that weight still applies to the parent column. The content parameter is also a ColumnScope lambda, because TutorialTabContent is called inside an inner Column today and has to keep receiving that inner scope rather than the outer one.

I considered replacing the whole mechanism with a heightIn modifier, since "at least 350dp" sounds like a minimum constraint. The existing comments describe a fallback where the outer column scrolls, and weight combined with a minimum height would probably measure differently there. It would also lose the one-way latch, which is documented as intended. This work is about structure, so I leave the measuring strategy alone.

Two inputs show that the rule is unchanged. With 300dp available, the present code finds 300 < 350, sets the flag and then uses a height of 350.dp; MinHeightBox receives minHeight = 350.dp, makes the same comparison and ends with the same 350dp box. With 500dp available, the comparison is false in both forms and the box keeps its weight. At exactly 350dp the strict less-than is also false, so the weighted layout stays, as it does now.

The remembered flag moves with the rule, so I have to check its lifetime. Today it is created in the column's content next to the box, and afterwards it is created in MinHeightBox, which is called from that same spot. It therefore enters and leaves the composition together with the column content, as before. I also switch it to a delegated property, which removes the .value reads and needs the setValue import; getValue is already imported.

The second piece is the pager duplication. In TutorialTabContent, both branches of selectedTab == 0 call TutorialStepsPager with steps, onCurrentStepIndexChange and currentStepIndex. The arguments are identical, so the condition looks pointless, and the obvious cleanup is to delete it and keep one call. I think that would be a mistake.

In Compose, the two branches are two different call sites and so two different groups in the composition. When selectedTab goes from 0 to 1, the pager from the first branch leaves the composition and a new one enters through the second, so anything it remembers starts over. TutorialStepsPager almost certainly remembers a pager state, and with a single plain call that state would survive the tab switch. The new tab could then open on the old tab's page and animate away from it.

So the condition does carry meaning, but it hides that meaning behind a copied call. Wrapping one call in key(selectedTab == 0) says it directly: the pager's identity depends on that Boolean, and a change of the Boolean discards the old pager and builds a new one. Going from 0 to 1 turns the key from true to false, which matches the present change of branch. A short comment records why the key is there, so that nobody removes it as noise.

I key on the comparison rather than on selectedTab itself because that matches the existing split exactly. At present a move from 1 to 2 stays in the else branch and keeps the same pager; with key(selectedTab == 0) the key stays false and the pager is kept as well. Keying on the raw number would recreate the pager in that case. Values beyond 1 are probably never produced, but there is no reason to change the answer for them here.

Next to this, TutorialTabs receives a lambda that only forwards its argument to onTabSelected. The types already match, since onTabSelected is an (Int) -> Unit, so I pass it directly. A click still reports the same index through the same function.

The button labels are a smaller case of the same problem. Both the "tutorial.next" and "tutorial.close" strings are looked up on every composition, and showNextButton then discards one of them. I choose the key first and call localizedString once. With showNextButton true the button still shows the text for "tutorial.next", and with false the text for "tutorial.close". Skipping the unused lookup should have no other effect, as localizedString presumably only reads from translations.

Some comments have to follow the code. The note beside BottomScrollShadow refers to the fixed-height case "set above", which will no longer be true once the rule lives in its own function, so it should name MinHeightBox. The explanation of the latch and the 300dp example move into MinHeightBox, where they describe its general minHeight parameter. The 350.dp value stays in the screen content, because how much room the tutorial needs is a decision of that screen. Both TutorialScreenContent and TutorialTabContent keep their parameters, so callers have nothing to adapt.

A Compose test should pin down the tab switch above all: show the first tab on a later step, then change selectedTab and currentStepIndex together, and check that the pager opens directly on the new index instead of scrolling there from the old page. That is the case a careless merge of the two calls would break. A second test could host the content at a height that leaves the box less than 350dp and check that it measures 350dp, then enlarge the host and check that the height stays fixed. A third can toggle showNextButton and check the label.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -269,49 +272,22 @@
                     ) {
                         // This is the smallest height the tab content may take before the layout
                         // switches to fixed-height scrolling.
-                        val minContentHeight = 350.dp
-                        // This is a one-way latch. Once set to true it is never set back to false,
-                        // so the fixed height stays for as long as this composition is kept, even
-                        // if more space appears later.
-                        val useFixedHeight = remember { mutableStateOf(false) }
-
-                        // Falls back to a fixed height when the remaining space is too small,
-                        // letting the outer column scroll instead
-                        BoxWithConstraints(
-                            modifier = if (useFixedHeight.value) {
-                                Modifier.height(minContentHeight)
-                            } else {
-                                Modifier.weight(1f).fillMaxSize()
-                            },
-                        ) {
-                            // The flag is set while measuring, which triggers another composition.
-                            // For example, with 300dp available, 300 < 350 sets the flag, the next
-                            // pass gives the box exactly 350dp, and the column overflows and
-                            // scrolls.
-                            if (maxHeight < minContentHeight) {
-                                useFixedHeight.value = true
-                            }
-                            Column {
-                                TutorialTabContent(
-                                    firstTabTitle = localizedString(translations, "tutorial.tab.first"),
-                                    secondTabTitle = localizedString(translations, "tutorial.tab.second"),
-                                    isFirstTabAvailable = isFirstTabAvailable,
-                                    isSecondTabAvailable = isSecondTabAvailable,
-                                    steps = steps,
-                                    introText = localizedString(translations, "tutorial.intro"),
-                                    selectedTab = selectedTab,
-                                    onTabSelected = onTabSelected,
-                                    currentStepIndex = currentStepIndex,
-                                    onCurrentStepIndexChange = onCurrentStepIndexChange,
-                                    showIntro = showIntro,
-                                )
-                            }
+                        MinHeightBox(minHeight = 350.dp) {
+                            TutorialTabContent(
+                                firstTabTitle = localizedString(translations, "tutorial.tab.first"),
+                                secondTabTitle = localizedString(translations, "tutorial.tab.second"),
+                                isFirstTabAvailable = isFirstTabAvailable,
+                                isSecondTabAvailable = isSecondTabAvailable,
+                                steps = steps,
+                                introText = localizedString(translations, "tutorial.intro"),
+                                selectedTab = selectedTab,
+                                onTabSelected = onTabSelected,
+                                currentStepIndex = currentStepIndex,
+                                onCurrentStepIndexChange = onCurrentStepIndexChange,
+                                showIntro = showIntro,
+                            )
                         }
 
-                        // Both strings are resolved on every composition, and showNextButton
-                        // chooses which one the button shows.
-                        val nextText = localizedString(translations, "tutorial.next")
-                        val closeText = localizedString(translations, "tutorial.close")
                         PrimaryButton(
                             onClick = onBottomButtonClick,
                             modifier = Modifier
@@ -322,15 +298,48 @@
                                     end = 24.dp,
                                     bottom = Dimensions.bottomButtonPadding,
                                 ),
-                            text = if (showNextButton) nextText else closeText,
+                            text = localizedString(
+                                translations,
+                                if (showNextButton) "tutorial.next" else "tutorial.close",
+                            ),
                         )
                     }
                     // The shadow shows whenever the column can still scroll down, which includes
-                    // the fixed-height case set above.
+                    // the fixed-height case of MinHeightBox.
                     BottomScrollShadow(scrollState.canScrollForward)
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the remaining height of the parent column. Falls back to a fixed height of minHeight when
+ * the remaining space is too small, letting the parent column scroll instead.
+ */
+@Composable
+private fun ColumnScope.MinHeightBox(
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This is a one-way latch. Once set to true it is never set back to false, so the fixed height
+    // stays for as long as this composition is kept, even if more space appears later.
+    var useFixedHeight by remember { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = if (useFixedHeight) {
+            Modifier.height(minHeight)
+        } else {
+            Modifier.weight(1f).fillMaxSize()
+        },
+    ) {
+        // The flag is set while measuring, which triggers another composition. For example, with
+        // 300dp available and a minHeight of 350dp, 300 < 350 sets the flag, the next pass gives
+        // the box exactly 350dp, and the parent column overflows and scrolls.
+        if (maxHeight < minHeight) {
+            useFixedHeight = true
+        }
+        Column(content = content)
     }
 }
 
@@ -362,15 +371,15 @@
             TutorialTabs(
                 listOf(firstTabTitle, secondTabTitle),
                 selectedTab,
-                { onTabSelected(it) },
+                onTabSelected,
             )
             HorizontalDivider(color = Palette.colorSwatch11)
         }
-        // selectedTab is compared only with 0, so any other value takes the second branch.
-        if (selectedTab == 0) {
+        // The key gives each tab its own pager, so switching tabs starts with fresh pager state
+        // instead of scrolling on from the other tab's page. selectedTab is compared only with 0,
+        // so all other values share one pager.
+        key(selectedTab == 0) {
             TutorialStepsPager(steps, onCurrentStepIndexChange, currentStepIndex)
-        } else {
-            TutorialStepsPager(steps, onCurrentStepIndexChange, currentStepIndex)
-        }
-    }
-}
+        }
+    }
+}
